When the player has been released, resume() always restarts the track at the saved playback index. That is wrong when the last play() was given some other URL. Resuming should bring back the track that was actually playing last. The saved index should remain the fallback when nothing has been played yet.

Today resume() starts the existing mediaPlayer if there is one. Once release() has stopped it and set the field to null, resume() calls play(getUrl(DolphinPrefs.getDolphinPlayback())). The player keeps no record of which URL it was last asked to play. Callers do not always play by saved index. One view runs play(textParams.author) on an executor, and the player layout plays getUrl(id) for an arbitrary id. After one of those, a release, and a later resume from the play service, the user hears a different track from the one they paused.

The simplest cure is to remember the URL handed to play() and let resume() prefer it. I record it right after the proxy URL is computed. I use the original URL rather than proxyUrl, because play() proxies its argument itself and feeding it a proxy address would proxy twice. I considered writing the index back into the saved preference instead. That would change stored settings that the playback dialog reads, and it cannot represent a URL outside the list. A plain field on the singleton avoids both problems.

release() deliberately does not clear the remembered URL, since surviving a release is the whole point. Before any play() has happened the field is null, so resume() falls back to the saved index exactly as now. Because mediaPlayer is created in the constructor, that fallback is only reached after a release. The test host sets instance to null, which also discards the remembered URL, so tests start clean. The header comment describes resume as falling back to the saved playback index once release() has set the player to null, so it has to be updated.

For example, take saved index 3 and a call to play(x), where x is not one of the eight list entries, then release() and resume(). Today that plays urls.get(3). With the change it plays x again from the start. If release() happens before any play(), resume() still plays urls.get(3). A test should pin both cases down by checking the shadow player's data source after resume().

@@ -3,8 +3,9 @@
  * a single shared MediaPlayer. play() sends the URL through the application's
  * HttpProxyCacheServer, then resets, configures and synchronously prepares the player. If that
  * proxy is absent, play() builds it and stores it on the application first. pause, setVolume and
- * resume act on the existing player, and resume falls back to play() with the saved playback index
- * once release() has set the player to null. Exceptions in each control method are caught, so a
+ * resume act on the existing player. Once release() has set the player to null, resume replays the
+ * URL last passed to play(), or the saved playback index if nothing has been played yet. Exceptions
+ * in each control method are caught, so a
  * failed call leaves the player in whatever state it had reached.
  */
 package app.audio;
@@ -81,6 +82,8 @@
             app.httpCache = httpCache;
         }
         String proxyUrl = httpCache.getProxyUrl(url);
+        // Remember the requested track so resume() can bring it back after release().
+        currentUrl = url;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -121,14 +124,24 @@
         }
     }
 
+    /**
+     * The URL last passed to play(), before proxying; kept across release() and null until the
+     * first play().
+     */
+    public String currentUrl;
+
     public void resume() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             } else {
-                // After release() has set the player to null, resuming restarts the saved track
-                // index rather than continuing from a position.
-                play(getUrl(DolphinPrefs.getDolphinPlayback()));
+                // After release() has set the player to null, resuming restarts the last played
+                // track, or the saved track index if none, rather than continuing from a position.
+                String url = currentUrl;
+                if (url == null) {
+                    url = getUrl(DolphinPrefs.getDolphinPlayback());
+                }
+                play(url);
             }
         } catch (Exception e) {
         }
